The evaluation list endpoint returns each rating as raw text in `score`, and nothing here turns those values into something a screen can show. Every caller that wants a user's average rating, a count of ratings, a per-score breakdown, the best or worst rating, or the most recent evaluation has to parse and tally the strings itself. Each caller would also decide separately what to do with blank or malformed scores.

I want the response model to provide this rating summary directly. Unusable scores should be skipped consistently rather than counted as zero. The data as received from the server must stay exactly as it is.

Today the response side of this request is two plain holders. `Bean` wraps a `List<Lists>`, and each `Lists` entry stores `avatar`, `content`, `createtime`, `nickname`, `score` and `uid` exactly as given. Its getters hand them back unchanged. The Lists doc comment states it outright: score is held as a String and neither it nor createtime is parsed or range-checked here. So the model answers "what did the server send" and nothing more.

The user info screen builds this request with a page size of 999, so it fetches essentially every evaluation in one go. A screen that pulls a user's entire rating history is almost certainly going to show some summary of it. Right now that summary can only come from code outside the model. It would loop over `getLists()`, call `getScore()`, parse the text and decide on its own what a blank or non-numeric score means. That decision is the real gap. One caller might treat an unparseable score as 0 and drag the average down, while another skips it. The same data would then give two different averages on two screens.

I want the rule to live once, next to the field it interprets. On `Lists` I add `getScoreValue()`, which trims the text and parses it as a decimal number. It returns `Double.NaN` when the text is blank, fails to parse, or parses to an infinite value. Next to it goes `hasNumericScore()`, which is true exactly when that value is not NaN. NaN rather than 0 is the point: 0 could be a real rating, and the summary has to be able to tell "no usable score" from "scored zero". The parsing itself goes into a private static `parseScore` at the end of the class. It takes the text as a parameter and never touches the stored field.

An alternative the code suggests is to change `score` to a `double`, or to parse it in the constructor and keep the number as another field. I am not doing either. The entry is filled from the server response, probably by a reflection-based JSON mapper that bypasses the constructor. A new derived field would then sit at its default instead of holding the parsed value, and changing the field's type would change what the model expects from the wire. `getScore()` also has existing callers, such as the rating adapter that binds entries to views, and they should keep receiving the original text. The constructor, `copy`, `equals`, `hashCode` and `toString` all work on the six stored fields. Computing the number on demand leaves every one of them untouched.

On `Bean` I add the summary methods. `getRatedCount()` counts entries whose score is numeric. `getAverageScore()` sums the numeric scores and divides by that count. It returns NaN when there are none, which covers an empty list as well as a list in which every score is junk. `getHighestScore()` and `getLowestScore()` share a private `extremeScore(boolean)` helper that walks the list, skips NaN values and keeps the larger or smaller one seen so far. It also returns NaN when nothing qualifies. `getLatest()` returns the entry with the greatest `createtime`, or null for an empty list. Because it only replaces the current pick on a strictly greater createtime, the earliest of several tied entries wins.

The per-score breakdown is `getScoreCounts()`. It rounds each numeric score to a whole number and tallies it in a `TreeMap`, so keys come out in ascending order, and returns the map wrapped as unmodifiable. `Math.round` on a double rounds halves toward positive infinity, so 4.5 counts under 5 and -4.5 under -4. The result of `Math.round` is a long. I clamp it to the int range before casting, so an absurdly large score lands on `Integer.MAX_VALUE` instead of wrapping to an unrelated key. This needs three new imports: `Collections`, `Map` and `TreeMap`.

Take a page whose scores are "5", " 4.5 " and "abc". Today the model offers nothing beyond the three strings. After the change, `getScoreValue()` gives 5.0, 4.5 (after trimming) and NaN, and `getRatedCount()` is 2. `getAverageScore()` is 9.5 / 2 = 4.75. `getHighestScore()` is 5.0 and `getLowestScore()` is 4.5. `getScoreCounts()` is {5=2}, because 4.5 rounds up to join the 5.

With an empty list, `getRatedCount()` is 0 and the average, highest and lowest are all NaN. `getScoreCounts()` is an empty map and `getLatest()` is null.

The parsing edge cases follow `Double.parseDouble` and need stating. A comma decimal such as "4,5" fails to parse, so it becomes NaN and is skipped. It is not misread as 45. The literal text "NaN" parses to NaN and is therefore treated as missing, which is what I want. "Infinity" parses to an infinite value, which `parseScore` maps to NaN so that a single bad entry cannot make the average infinite. Java's parser also accepts a trailing float or double suffix and hexadecimal floating literals. Those are unlikely from a rating server, and accepting them does no harm. I deliberately enforce no range: a negative score or a score above whatever the app's maximum is comes back as parsed. The model does not know the scale, and clamping here would silently distort the average.

Trimming is done explicitly before the emptiness check. A whitespace-only score should count as blank and yield NaN through the early return rather than the exception path. `parseDouble` tolerates surrounding whitespace itself, but the explicit trim makes the blank case obvious to read.

None of the new methods store anything. Each one reads `this.lists` when called, so `Bean` stays exactly as immutable as it is now. `equals` and `hashCode` still depend only on the list, and `copy` and `copy$default` need no changes. The summaries cost a pass over the list per call. With pages of up to 999 entries that is negligible, and caching a result would mean adding state to a class whose equality is defined by its list alone.

Several comments become incomplete or false and must be mended. The Lists class comment says the score is never parsed here, which will no longer be true. It now has to say that the stored text is kept as received and parsed only on demand, without a range check. The constructor comment should note that a non-numeric score is still accepted at construction. The top-of-file description and the Bean comment should mention the summary and that it does not affect equality.

What callers see today is unchanged. The request setters, `getApi()`, every existing getter, the componentN methods, `copy`, equality and string forms all behave the same. The endpoint and field layout are untouched. The only visible difference is the new public methods on `Bean` and `Lists`, which existing code does not call.

A test should pin down several things. It should cover the mixed page above: count 2, average 4.75, highest 5.0, lowest 4.5, counts {5=2}. It should cover the empty list: NaN summaries, an empty map and a null latest entry. It should check that a score of "4,5", a blank score and "Infinity" each yield NaN from `getScoreValue()` and are excluded from the count. A tie on createtime should return the first of the tied entries from `getLatest()`. Trying to put into the map from `getScoreCounts()` should throw `UnsupportedOperationException`. Finally, two `Bean`s built from equal lists should remain equal, with equal hash codes, after their summary methods have been called.

@@ -3,13 +3,18 @@
  * data. The request object is mutable and holds page (starting at 1), pageSize (starting at 10)
  * and uid (starting empty), each changed through a setter that returns this so calls can be
  * chained. Bean wraps a list of Lists entries. Each entry is immutable and holds avatar, content,
- * a long createtime, nickname, a String score and an int uid.
+ * a long createtime, nickname, a String score and an int uid. Entries can parse their score into
+ * a number on demand, and Bean summarises its entries with a rated count, an average, the highest
+ * and lowest scores, a tally per rounded score and the newest entry.
  */
 package com.dramelor.instrument.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
@@ -61,6 +66,8 @@
 
     /**
      * Wraps a non-null list that may be empty. Equality and hashing depend only on that list.
+     * The summary methods read the list each time they are called and keep no state of their own,
+     * so calling them never affects equality or hashing.
      */
     public static final class Bean{
         @NonNull
@@ -97,6 +104,105 @@
             return this.lists;
         }
 
+        /**
+         * Counts the entries whose score parses to a finite number. Entries with a blank or
+         * non-numeric score are left out.
+         */
+        public final int getRatedCount() {
+            int count = 0;
+            for (Lists item : this.lists) {
+                if (item.hasNumericScore()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Averages the numeric scores of these entries. Returns Double.NaN when no entry has a
+         * numeric score, including when the list is empty, so "no ratings" differs from 0.
+         */
+        public final double getAverageScore() {
+            double total = 0.0;
+            int count = 0;
+            for (Lists item : this.lists) {
+                double value = item.getScoreValue();
+                if (!Double.isNaN(value)) {
+                    total += value;
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return Double.NaN;
+            }
+            return total / count;
+        }
+
+        /**
+         * The largest numeric score, or Double.NaN when no entry has one.
+         */
+        public final double getHighestScore() {
+            return extremeScore(true);
+        }
+
+        /**
+         * The smallest numeric score, or Double.NaN when no entry has one.
+         */
+        public final double getLowestScore() {
+            return extremeScore(false);
+        }
+
+        private double extremeScore(boolean highest) {
+            double result = Double.NaN;
+            for (Lists item : this.lists) {
+                double value = item.getScoreValue();
+                if (Double.isNaN(value)) {
+                    continue;
+                }
+                if (Double.isNaN(result) || (highest ? value > result : value < result)) {
+                    result = value;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Tallies numeric scores rounded to the nearest whole number, keyed in ascending order.
+         * Halves round up, so 4.5 counts under 5. Rounded values beyond the int range are clamped
+         * to it. Entries without a numeric score are skipped and the returned map cannot be
+         * modified.
+         */
+        @NonNull
+        public final Map<Integer, Integer> getScoreCounts() {
+            TreeMap<Integer, Integer> counts = new TreeMap<>();
+            for (Lists item : this.lists) {
+                double value = item.getScoreValue();
+                if (Double.isNaN(value)) {
+                    continue;
+                }
+                long rounded = Math.round(value);
+                int key = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+                Integer previous = counts.get(key);
+                counts.put(key, previous == null ? 1 : previous + 1);
+            }
+            return Collections.unmodifiableMap(counts);
+        }
+
+        /**
+         * Returns the entry with the largest createtime, or null when the list is empty. When
+         * several entries share that createtime the earliest of them in the list wins.
+         */
+        @Nullable
+        public final Lists getLatest() {
+            Lists latest = null;
+            for (Lists item : this.lists) {
+                if (latest == null || item.getCreatetime() > latest.getCreatetime()) {
+                    latest = item;
+                }
+            }
+            return latest;
+        }
+
         @Override
         public boolean equals(@Nullable Object other) {
             if (this != other) {
@@ -122,8 +228,9 @@
         }
     }
     /**
-     * score is held as a String and createtime as a long. Neither value is parsed or range-checked
-     * here.
+     * score is held as a String and createtime as a long. The stored score is kept exactly as
+     * received; getScoreValue parses it on demand without any range check. createtime is neither
+     * parsed nor range-checked here.
      */
     public static final class Lists{
         @NonNull
@@ -139,7 +246,8 @@
 
         /**
          * The four String parameters are null-checked in order before any field is set. createtime
-         * and uid are primitives and need no check.
+         * and uid are primitives and need no check. score is stored as given and is not parsed
+         * here, so a non-numeric score is accepted.
          */
         public Lists(@NonNull String avatar, @NonNull String content, long createtime, @NonNull String nickname, @NonNull String score, int uid) {
             Intrinsics.checkNotNullParameter(avatar, "avatar");
@@ -222,6 +330,22 @@
             return this.score;
         }
 
+        /**
+         * Parses score as a decimal number after trimming surrounding whitespace. Returns
+         * Double.NaN when score is blank, not a number, or parses to an infinite value. No range
+         * is enforced, so a negative or very large score comes back as it parses.
+         */
+        public final double getScoreValue() {
+            return parseScore(this.score);
+        }
+
+        /**
+         * True when getScoreValue returns a finite number.
+         */
+        public final boolean hasNumericScore() {
+            return !Double.isNaN(getScoreValue());
+        }
+
         public final int getUid() {
             return this.uid;
         }
@@ -272,6 +396,27 @@
             // raw long value.
             return "Lists(avatar=" + this.avatar + ", content=" + this.content + ", createtime=" + this.createtime + ", nickname=" + this.nickname + ", score=" + this.score + ", uid=" + this.uid + ')';
         }
+
+        /**
+         * Shared by getScoreValue. Works on the passed text only, so the stored score is never
+         * altered.
+         */
+        private static double parseScore(@NonNull String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        }
     }
 
 }
